The recommended-group list gives the hosting screen no control over taps. The adapter accepts a click callback through setOnClickListener but never calls it, so every tap on a group opens the group info screen. The "create group" row at the end cannot be observed from the adapter at all. Taps also resolve the group from the position recorded when the row was bound, which goes stale or out of range after an insert or removal. Group taps should reach the registered callback with the group's current position, and the create row's taps should reach the host too. Without a callback, taps still open the group info screen.

Today each group row's bind step writes the bound position into the clickable layout's tag with `viewHolder.cl.setTag(position)` and attaches the shared `onClickListener`. When the layout is tapped, that listener casts the tag straight to Integer, indexes `mList` with it and starts `GroupInfoActivity` with the group id. There is a `ClickListener` interface, a private `clickListener` field and a public `setOnClickListener` setter, but nothing in the tap path ever reads the field. A host that registers a callback gets silence, and the navigation always happens.

The first cause is that plain gap: the callback is stored and ignored. The second is that the position in the tag is frozen at bind time. RecyclerView normally does not rebind holders it only moves. So after the host removes or inserts a group with a targeted notify call, the rows below keep their old tag.

Here is a concrete case. Take three groups A, B, C, so the count is four and C's layout carries tag 2. The host removes A from the list it passed in and calls notifyItemRemoved(0). B and C shift up without rebinding. Tapping C reads 2, and `mList.get(2)` on a two-element list throws IndexOutOfBoundsException. Tapping B reads 1 and opens C's info. With the new lines, the tag holds the holder itself. The listener asks it for `getAdapterPosition()`, which is 1 for C after the removal, so C opens.

The third gap is the trailing add row. `getItemViewType` returns ADD for the position equal to `mList.size()`, and `onBindViewHolder` skips everything that is not the group ViewHolder. The adapter never touches that row, so a host has no way to learn of a tap on it from here.

I want one path for group taps. The tag resolves to a live adapter position. That position resolves to a group, or to nothing. If a `ClickListener` is registered, it gets the view and that position and the adapter does nothing more, because intercepting navigation is the point of registering one. If none is registered, the adapter opens `GroupInfoActivity` exactly as before, using the same "groupId" extra and `getGroup_id()`. Nothing changes for screens that never call the setter.

One caller-visible difference follows. A screen that already registers a callback, expecting the info screen to open anyway, would now have to open it itself. The task asks for exactly that, and I know of no such caller in the program.

I thought about setting a listener per holder in the ViewHolder constructor, which would read `getAdapterPosition()` directly. But `onClickListener` is a public field that may be referenced elsewhere, and its whole contract is "reads the tag of R.id.cl". So I keep that field and its id check. I only change what goes into the tag. Resolution accepts both a holder and a bare Integer, in case some other code still tags a view with a position. Any other tag, including null, resolves to `RecyclerView.NO_POSITION`. Before, a null tag would have failed the unboxing with a NullPointerException.

A small lookup turns a position into a group. It returns null for negatives, for the add position and for anything past the end, and the tap is ignored in that case. This covers a tap that lands while a removed row is still animating out, when `getAdapterPosition()` gives NO_POSITION. It also covers any leftover stale Integer tag. A predicate for the add position sits next to it, and `getItemViewType` uses that predicate instead of repeating `position == mList.size()`. That keeps the definition of the add row in one place, and both new methods are public so a host callback can reuse them.

The add row needs care. Its holder binds itself, and it probably wires its own tap behaviour already. Unconditionally replacing the item view's click listener from this adapter could break that. So the adapter takes over the add row's tap only when the host registers an add-row listener. In that case the bind step sets the item view's listener to a fixed internal listener that forwards to the registered one. Without registration the bind step leaves the holder untouched, exactly as today.

The add row needs its own small interface rather than a reuse of `ClickListener`. Otherwise a host would have to compare the reported position with the list size to tell the create row from a group. A separate setter with its own name makes the two cases impossible to confuse. The setter calls `notifyItemChanged(mList.size())` so that an add row already on screen is rebound and picks up the listener. Without that, registering after the first layout would have no effect until the row was recycled.

One edge case I accept and document on the setter. Once the adapter has taken over the add row, clearing the listener with null does not give the row back to its holder's own handling. The internal listener stays attached and simply stops forwarding, because the adapter cannot restore whatever the holder had set.

The list setter is left alone. It still only stores the reference, and refreshing stays the host's job as it is today. Binding text, avatars and flags is untouched, as are the view type codes and `getItemCount`, which stays size plus one.

Two comments become false and need mending. The class header says rows store their position as the tag and that the shared listener opens `GroupInfoActivity`. The comment before the holder check says add rows get no binding here. Both change to describe the holder tag, the callback-or-navigation choice and the optional add-row forwarding. The ClickListener interface gains a javadoc saying the position is the current adapter position and that a registered listener replaces the default navigation.

A test should cover several cases. With no listener, a tap on row 0 of a three-group list starts `GroupInfoActivity` with group 0's id. With a listener, the same tap calls it with position 0 and starts nothing. After removing item 0 and notifying a removal, a tap on the holder that showed the old index 2 reports position 1 and never throws. A view tagged with null or a non-holder object is ignored. With an add listener registered, a tap on the add row at position 3 reaches it. Without one, the add row's item view keeps the listener its own holder set. For an empty list, position 0 is the add row and the group lookup returns null for it.

@@ -2,9 +2,11 @@
  * Shows recommended groups in a RecyclerView, with one extra trailing row for creating a new
  * group. getItemCount reports the list size plus one, getItemViewType marks the position equal to
  * the size as the add row, and onCreateViewHolder picks the layout and holder from that type.
- * Group rows get their name, avatar and country flags in onBindViewHolder and store their position
- * as the tag of the clickable layout. The shared onClickListener reads that tag to open
- * GroupInfoActivity for the group. The add row binds itself in its own holder.
+ * Group rows get their name, avatar and country flags in onBindViewHolder and store their holder
+ * as the tag of the clickable layout. The shared onClickListener reads the holder's current adapter
+ * position from that tag and reports the tap to the registered ClickListener, or opens
+ * GroupInfoActivity for the group when no listener is registered. The add row binds itself in its
+ * own holder, unless an add-row listener is registered; then its taps are reported to that listener.
  */
 package com.beltadex.activity.groupNotification.adapter;
 
@@ -51,6 +53,24 @@
         this.mList = mList;
     }
 
+    /**
+     * Whether the given adapter position is the trailing "create group" row.
+     */
+    public boolean isAddPosition(int position) {
+        return position == mList.size();
+    }
+
+    /**
+     * Returns the group at the given adapter position, or null for the add row, a negative
+     * position or a position past the end of the list.
+     */
+    public RecommendGroup getGroup(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
     public RecommendGroupAdapter(Context context) {
         this.context = context;
     }
@@ -74,7 +94,7 @@
     @Override
     public int getItemViewType(int position) {
         // the last position holds the "create group" item
-        if (position == mList.size()) {
+        if (isAddPosition(position)) {
             // With 3 groups the count is 4, so positions 0 to 2 are NORMAL and position 3 is ADD;
             // with an empty list, position 0 is ADD.
             return ADD;
@@ -85,11 +105,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Add rows fail this check and get no binding here.
+        // Add rows fail this check; they are only touched below when an add-row listener is set.
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.tvGroupName.setText(mList.get(position).getName());
-            viewHolder.cl.setTag(position);
+            // The holder, not the bound position, is the tag, so a tap resolves the row's current
+            // adapter position even after items above it were inserted or removed.
+            viewHolder.cl.setTag(viewHolder);
             viewHolder.cl.setOnClickListener(onClickListener);
 
             // Hides the first three flags first, because a recycled holder may still show flags
@@ -119,6 +141,10 @@
             }
 
             ImageUtil.setHeader(viewHolder.ivAvatar, mList.get(position).getAvatar());
+        } else if (addClickListener != null) {
+            // Only takes over the add row tap when the host asked for it; otherwise the add row
+            // keeps whatever its own holder wires up.
+            holder.itemView.setOnClickListener(addRowClickListener);
         }
 
     }
@@ -190,17 +216,70 @@
         }
     }
 
+    /**
+     * Receives taps on group rows. The position is the row's current adapter position; when a
+     * listener is registered it replaces the default opening of GroupInfoActivity.
+     */
     public interface ClickListener {
         void onClick(View view, int position);
     }
 
+    /**
+     * Receives taps on the trailing "create group" row.
+     */
+    public interface AddClickListener {
+        void onAddClick(View view);
+    }
+
     private ClickListener clickListener;
+
+    private AddClickListener addClickListener;
 
     /**
      * 设置回调监听
      */
     public void setOnClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Registers a listener for the "create group" row and rebinds that row so the listener takes
+     * effect at once. Once set, the adapter owns the row's tap; setting null afterwards stops the
+     * reports but does not restore the row's own handling.
+     */
+    public void setOnAddClickListener(AddClickListener addClickListener) {
+        this.addClickListener = addClickListener;
+        notifyItemChanged(mList.size());
+    }
+
+    private final View.OnClickListener addRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (addClickListener != null) {
+                addClickListener.onAddClick(v);
+            }
+        }
+    };
+
+    /**
+     * Resolves the adapter position for a tapped view from its tag: a holder gives its current
+     * adapter position, an Integer is taken as is, anything else gives NO_POSITION.
+     */
+    private int resolvePosition(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof RecyclerView.ViewHolder) {
+            return ((RecyclerView.ViewHolder) tag).getAdapterPosition();
+        }
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void openGroupInfo(RecommendGroup group) {
+        Intent intent = new Intent(context, GroupInfoActivity.class);
+        intent.putExtra("groupId", group.getGroup_id());
+        context.startActivity(intent);
     }
 
     public View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -208,12 +287,18 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.cl) {
-                // The tag is the position stored at bind time; it indexes mList to get the group
-                // id passed as the groupId extra.
-                int position = (Integer) v.getTag();
-                Intent intent = new Intent(context, GroupInfoActivity.class);
-                intent.putExtra("groupId", mList.get(position).getGroup_id());
-                context.startActivity(intent);
+                // The tag resolves to the row's current position; a row that is gone or being
+                // removed resolves to no group and the tap is ignored.
+                int position = resolvePosition(v);
+                RecommendGroup group = getGroup(position);
+                if (group == null) {
+                    return;
+                }
+                if (clickListener != null) {
+                    clickListener.onClick(v, position);
+                    return;
+                }
+                openGroupInfo(group);
             }
         }
     };
